List responses are currently read as all or nothing. One entry that does not fit its model, or one stray null, costs the caller every tariff, catalog item, provider, organisation or device in that response. Good entries should still be delivered. The ones that cannot be read should be left out and noted in the error log with the request's label and their positions. A response that has entries but none that can be read must still fail, not look empty. The device load and update callbacks must then be answered with ERROR instead of getting no answer.

The shared reader for lists is parseList. It hands the whole of body.response to gson with a List type built from T, so gson converts all entries in one call. Gson has no notion of a partial result there: the first entry that does not match T raises a JsonSyntaxException, and the entries already converted are lost with it. The cause of the problem is therefore the unit of conversion, which is the list rather than the entry.

getInnInfoMapper does not use parseList, because it chooses between LegalEntity and Entrepreneur per element, but it has the same weakness. Its map calls asJsonObject on each element, and the old comment says outright that this throws when the element is not an object. One odd element therefore discards every organisation that was found.

Null entries are a quieter variant. Gson converts a JSON null inside an array to a Kotlin null without complaint, so a List of T can carry a null although its type says otherwise. In the catalog mapper, onEach then sets devType on that null and fails. In the tariff mappers, the null travels on to whoever reads the list. I treat a null entry as unreadable, so both cases end the same way.

The device callbacks have an extra problem. In reportDevices, the parsing happens inside the onSuccess block, before response.onResponse is called. If gson throws there, that line is never reached, and the onException branch probably does not help, because it deals with the NetworkResult and not with errors raised in another hook. The caller that waits on its ResponseWrapper most likely gets neither SUCCESS nor ERROR.

I want one small function, readEntries, that walks the entries, applies a reader to each, keeps what succeeds and remembers the error of what fails by position. parseList supplies a reader that calls gson for T, and getInnInfoMapper supplies its own choice between the two classes. This puts the rule about bad entries in one place, instead of a try block in every mapper.

parseList still has to reject a response that is not an array, and I want that to fail as it does today. Calling asJsonArray would raise an IllegalStateException where gson raises a JsonSyntaxException for an object. So parseList first asks gson for a list of JsonElement, which checks the outer shape in the same way, and only then converts entry by entry. getInnInfoMapper already calls asJsonArray, so it keeps that call and its exception.

Skipping must not hide a wholesale mismatch. If the server changes a field's type, every entry fails, and an empty list would read as "no tariffs" or "nothing found". When there are entries but none is kept, readEntries therefore throws the first error. That matches the present behaviour closely, since gson also stops at the first bad entry. An array that is really empty has no errors and still gives an empty list.

The catch is for RuntimeException. Gson's parse errors are of that kind, and so are the IllegalStateException and UnsupportedOperationException that the JsonElement getters throw, for example when "type" is JSON null and asString is called on it. Catching only JsonParseException would miss the getInnInfoMapper cases. The reader is an ordinary function and not a suspending one, so there is no coroutine cancellation to swallow by accident.

As an example, take a camera tariff response for device 17 whose array holds a valid object, the string "x" and another valid object. Under the present lines, gson throws at position 1 and the mapper returns nothing. Under the new lines, the mapper returns the two valid TariffCamera objects, and the error log gets one line that starts with "-- getTariffs 17 -- Пропущены записи 1:" and ends with the exception. For getInnInfo, an array with an object of type "ul" followed by null throws today, and it will give a list with one LegalEntity.

For the log, I prefer one line per response to one line per entry, because a long list with many bad entries would otherwise flood the output. The line gives all skipped positions, counted from 0, and the first error. When nothing can be read, readEntries does not log at all, because the exception it throws is left for the caller to report. The tariff label includes devNumber. The provider mapper is not given the address, so its label is only the request name, and widening its signature is not worth it for that.

In reportDevices, I parse before answering and catch a failure of the parsing alone. The call with Status.SUCCESS stays outside the try, since otherwise an exception thrown by the caller's own callback would be taken for a bad response and the wrapper would be answered twice. A failure goes through the same hook as onException, so the callback gets ERROR, an empty list, the exception's message and code 0. For a load whose body is the array holding only "x", the present lines throw before any answer, and the new ones give exactly that ERROR.

The branch for a single object keeps its present parsing, so a readable object still arrives as a one-element list. If that object cannot be read, the callback now gets ERROR as well. For an update, this means that ERROR can follow a change that the server did accept. I think that is still right, because the job has no device to hand over and an answer is better than none. The successful case keeps a null message and the code, or 200 when the code is null.

The signatures of the mappers do not change, so whatever passes them to mapSuccess should need no adjustment. Only the private parseList gains a parameter for the label, and all its uses are in the places I touch. T also needs a non-null bound, because readEntries uses null to mean that an entry is unreadable. The one visible difference for a list of nothing but nulls is that it now fails instead of being delivered as nulls, which follows from the rule above.

Tests should pin down four results for a mapper built on parseList: a mixed array keeps the good entries in their order, an empty array stays empty, an array with only bad entries throws, and an object in place of the array still throws JsonSyntaxException. For getInnInfoMapper, an element with a null "type" should be skipped while its neighbours survive. For the device jobs, a recording ResponseWrapper should see exactly one answer in each case, including ERROR with code 0 for an unreadable body.

@@ -9,7 +9,9 @@
  */
 package ru.dalmevia.camagentmodule
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import ru.dalmevia.camagentmodule.models.Billing
@@ -65,11 +67,46 @@
 }
 
 /**
- * Because T is reified, a runtime List<T> type can be built; with a raw List type, gson would
- * produce maps instead of T objects. body.response must be a JSON array.
- */
-private inline fun <reified T> CamAgentManager.parseList(body: ResponseApi): List<T> =
-    gson.fromJson(body.response, TypeToken.getParameterized(List::class.java, T::class.java).type)
+ * Reads the entries one by one, so an entry that cannot be read costs only itself and not the
+ * whole list. A null entry counts as unreadable, because the lists promise non-null models. The
+ * skipped entries go into one log line under the request's label, with their positions (from 0)
+ * and the first error.
+ *
+ * When there are entries but none of them can be read, the first error is thrown. Such a response
+ * has the wrong shape, and an empty list would pass it off as "nothing found".
+ */
+private fun <T : Any> readEntries(
+    what: String, entries: Iterable<JsonElement>, read: (JsonElement) -> T?
+): List<T> {
+    val kept = mutableListOf<T>()
+    val errors = linkedMapOf<Int, RuntimeException>()
+    for ((index, entry) in entries.withIndex()) {
+        try {
+            kept += read(entry) ?: throw JsonParseException("Entry is null")
+        } catch (e: RuntimeException) {
+            // Covers gson's parse errors as well as the IllegalStateException and
+            // UnsupportedOperationException that the JsonElement getters throw.
+            errors[index] = e
+        }
+    }
+    if (errors.isNotEmpty()) {
+        val first = errors.values.first()
+        if (kept.isEmpty()) throw first
+        Utils.printError("-- $what -- Пропущены записи ${errors.keys.joinToString()}: $first")
+    }
+    return kept
+}
+
+/**
+ * body.response must be a JSON array; gson checks that by reading it as a list of raw elements.
+ * Because T is reified, each element can then be converted to T on its own, and readEntries skips
+ * the ones that do not fit. what is the label for the log line about skipped entries.
+ */
+private inline fun <reified T : Any> CamAgentManager.parseList(what: String, body: ResponseApi): List<T> {
+    val listType = TypeToken.getParameterized(List::class.java, JsonElement::class.java).type
+    val entries: List<JsonElement> = gson.fromJson(body.response, listType)
+    return readEntries(what, entries) { gson.fromJson(it, T::class.java) }
+}
 
 /**
  * The number comes from the device that the server returned, and the mac is the one the caller
@@ -104,7 +141,7 @@
  */
 internal fun CamAgentManager.getTariffsCameraMapper(devNumber: String?): (ResponseApi) -> List<Any> = { body ->
     Utils.printInfo("-- getTariffs -- Тарифы камеры $devNumber")
-    parseList<TariffCamera>(body)
+    parseList<TariffCamera>("getTariffs $devNumber", body)
 }
 
 /**
@@ -112,7 +149,7 @@
  */
 internal fun CamAgentManager.getTariffsIntercomMapper(devNumber: String?): (ResponseApi) -> List<Any> = { body ->
     Utils.printInfo("-- getTariffs -- Тарифы домофона $devNumber")
-    parseList<TariffIntercom>(body)
+    parseList<TariffIntercom>("getTariffs $devNumber", body)
 }
 
 internal fun getTariffsOnFailure(devNumber: String?) = failure("getTariffs $devNumber")
@@ -170,8 +207,9 @@
  * A found organisation of type "ul" is a legal entity, any other an entrepreneur.
  */
 internal fun CamAgentManager.getInnInfoMapper(): (ResponseApi) -> List<CustomerTypeInfoINN> = { body ->
-    body.response.asJsonArray.map {
-        // Each array element must be a JSON object, or asJsonObject throws.
+    readEntries<CustomerTypeInfoINN>("getInnInfo", body.response.asJsonArray) {
+        // asJsonObject throws for an element that is not a JSON object, and readEntries then skips
+        // that element.
         val item = it.asJsonObject
         // The safe call means a missing "type" falls through to Entrepreneur, as any value other
         // than "ul" does.
@@ -194,7 +232,7 @@
  * onEach sets the requested type on every parsed catalog entry and returns the same list.
  */
 internal fun CamAgentManager.loadDevicesCatalogMapper(type: DeviceType): (ResponseApi) -> List<DeviceCatalog> = { body ->
-    parseList<DeviceCatalog>(body).onEach { it.devType = type }
+    parseList<DeviceCatalog>("loadDevicesCatalog", body).onEach { it.devType = type }
 }
 
 internal fun loadDevicesCatalogOnFailure() = failure("loadDevicesCatalog")
@@ -228,8 +266,11 @@
 internal fun sendPaymentInvoiceOnFailure() = failure("sendPaymentInvoice")
 internal fun sendPaymentInvoiceOnException() = exception("sendPaymentInvoice")
 
+/**
+ * The mapper is not given the address, so skipped entries are logged under the request name alone.
+ */
 internal fun CamAgentManager.searchProviderByAddressMapper(): (ResponseApi) -> List<SearchProvResponse> = { body ->
-    parseList<SearchProvResponse>(body)
+    parseList<SearchProvResponse>("searchProviderByAddress", body)
 }
 
 internal fun searchProviderByAddressOnFailure(address: String) = failure("searchProviderByAddress $address")
@@ -283,15 +324,33 @@
 }
 
 /**
- * Used by both the load and update jobs, so both report in the same shape.
+ * An array body becomes a list, and a single object becomes a one-element list, so the callback
+ * always gets a list. Throws when nothing in the body can be read as a device.
+ */
+private fun CamAgentManager.readDevices(what: String, body: ResponseApi): List<Device> =
+    if (body.response.isJsonArray) parseList(what, body) else listOf(gson.fromJson(body.response, Device::class.java))
+
+/**
+ * Used by both the load and update jobs, so both report in the same shape. A successful response
+ * whose body cannot be read is reported like an exception, so the callback still gets an answer.
  */
 private fun CamAgentManager.reportDevices(what: String, result: NetworkResult<ResponseApi>, response: ResponseWrapper) {
+    val reportException: ExceptionHook = { e ->
+        exception(what)(e)
+        // An exception carries no HTTP code, so 0 is reported; e.message may be null.
+        response.onResponse(Status.ERROR, emptyList(), e.message, 0)
+    }
     result
         .onSuccess { code, body, _, _ ->
-            val devices: List<Device> =
-                if (body.response.isJsonArray) parseList(body) else listOf(gson.fromJson(body.response, Device::class.java))
-            // An array body becomes a list, and a single object becomes a one-element list, so the
-            // callback always gets a list. A null code is reported as 200.
+            // Only the reading is guarded: an exception from the callback itself must not lead to a
+            // second answer.
+            val devices = try {
+                readDevices(what, body)
+            } catch (e: RuntimeException) {
+                reportException(e)
+                return@onSuccess
+            }
+            // A null code is reported as 200.
             response.onResponse(Status.SUCCESS, devices, null, code ?: 200)
         }
         .onFailure { code, message, errorBody ->
@@ -300,9 +359,5 @@
             // HTTP code.
             response.onResponse(Status.ERROR, emptyList(), message, code)
         }
-        .onException { e ->
-            exception(what)(e)
-            // An exception carries no HTTP code, so 0 is reported; e.message may be null.
-            response.onResponse(Status.ERROR, emptyList(), e.message, 0)
-        }
-}
+        .onException(reportException)
+}
